The task form accepts a time range that makes no sense. A user can move the start past the end, or pick an end earlier than the start, and tapping done still saves the task with its end before its start. The default times are also built from separate clock readings, so the start label and the stored start can disagree at a minute boundary.

Saving should refuse a range whose end is not after its start. Moving the start forward should carry the end with it. Picking an invalid end should be refused and the old end kept.

Each time label in this activity has two sides: the text the user reads and the Date kept in the view tag. The save step reads only the tags. It turns them into strings with DateTimeUtils.formatDate and passes them to saveCusUserCalendar. Three places write to those tags: initData, showContent and the listener of showTimePicker. None of them, and not the save step either, compares start with end.

The picker listener just puts the chosen Date on whichever label opened it. Take the defaults of a start at 09:15 and an end at 12:15. If the user opens the start picker and chooses 14:00 the same day, the form now holds 14:00 to 12:15. Tapping done checks only that the title is not empty and then sends that inverted range to the server. Choosing an end of 08:00 against a 09:15 start does the same thing from the other side. That is the bug: the form stores and submits a range where the task ends before it begins.

A smaller flaw sits in initData. The start label's text and its tag come from separate new Date() calls. The end is built from yet another reading of System.currentTimeMillis(). Usually these agree to the millisecond. If the clock crosses a minute between the calls, though, the label shows one minute while the tag that gets saved holds the next. The gap between start and end is also only roughly three hours. I want one instant to drive both defaults.

There are three places where a check could go. I could validate only at save, only in the picker, or in both. A check at save alone catches every path, including a stored task that loads with a bad range, but it tells the user too late. A check in the picker alone would miss a bad range that comes from the server through showContent. So I check in both places. The save check is the one that actually guarantees nothing inverted gets sent.

In the picker, the two labels need different treatment. When the start moves to or past the end, the friendliest result is to carry the end along and keep the length the task already had. Someone who moves a three-hour meeting from morning to afternoon expects it to stay three hours long. If the current range is already zero or negative, which can only happen with loaded data, there is no sensible length to keep. In that case I fall back to the same three-hour default that initData uses. When the end is picked at or before the start, I cannot shift the start backwards without surprising the user. So I refuse the pick with a toast and leave the previous end in place.

For the toast I use showShortToast, which the save path already uses for the missing title. The text is 结束时间必须晚于开始时间, and both the picker and the save check show it. The comparison in both places is !end.after(start), so an end equal to the start counts as invalid. A task of zero length is treated the same as an inverted one.

The picker is built with seconds switched off, so a picked Date most likely carries zero seconds. The default start, however, carries the real seconds of the moment the screen opened, say 09:15:42. If the user picks an end of 09:15, that is 09:15:00, which is not after 09:15:42, so it is refused. That is right, because both labels would show the same minute. An end of 09:16 passes. So the strict comparison behaves sensibly at minute granularity.

To keep text and tag from ever drifting apart, I route every write through one small helper. It formats the two-line label the way the file already does, with yyyy年MM月dd日 on one line and HH:mm on the next, and then sets the tag to that same Date. initData, showContent and the picker handler all call it.

For showContent the output does not change. The same Date still goes into the text and the tag, only through the helper. In initData the helper removes the several clock readings: I take one new Date() for the start and add the default duration to it for the end. I keep that duration as a long constant of three times 3600000 ms. The long arithmetic is not needed for this value, but it makes the intent plain.

The save step changes order a little. It now reads both tags as Dates first. It checks the title exactly as before, then checks the range, and only then formats the two strings. The title toast still comes first, so a user who leaves both the title empty and the range wrong sees the same message as today. Empty content still becomes null, the remind type is still 4 or 6, and a new task still sends a null id. The strings go to saveCusUserCalendar in the same format as before, so nothing the server reads changes.

The picker handler reads the current start and end tags, which initData always fills before any click can happen. For the start label it computes the new end, if one is needed, before it overwrites the start. It must do it in that order, because the previous duration comes from the old start. For the end label it compares against the current start tag.

Several comments become false and need fixing. The header says the done tap checks the title and turns the tags into strings; it must now also mention the range check and the picker's handling of the two labels. The comment in initData about the three-hour default moves to the new single-instant code, and I keep its 09:15 to 12:15 example. The comment above the picker listener said the picked Date always replaces the label text and tag, and that is no longer true for a refused end.

Two runs show the difference. With defaults of 09:15 to 12:15, picking a start of 14:00 today leaves 14:00 to 12:15 under the present code, and that is what gets saved. Under the new code the end becomes 17:00 and the save sends 14:00 to 17:00. With a start of 09:15, picking an end of 08:00 today is stored and saved as it is under the present code. Under the new code a toast appears and the end stays at 12:15.

A test should pin down several cases. The default end must be exactly three hours after the default start, taken from the same instant. Moving the start past the end must keep the old duration. Moving the start while the range is already inverted must fall back to three hours. Picking an end equal to or before the start must leave the end tag unchanged. Finally, saving a form whose tags hold an inverted range, as a loaded task might, must not call saveCusUserCalendar.

@@ -3,8 +3,10 @@
  * presenter is asked for the existing task and showContent fills the form. Each time label shows
  * its Date as text and keeps the Date itself in the view tag, and the pickers, showContent and the
  * save step all share that tag. Tapping the done label checks the title, turns both tags into
- * strings and calls saveCusUserCalendar. showDataSuccess closes the screen once the presenter
- * reports success.
+ * strings and calls saveCusUserCalendar, refusing with a toast any range whose end is not after
+ * its start. Picking a start at or past the end moves the end along with it; picking an end at or
+ * before the start is refused and the previous end kept. showDataSuccess closes the screen once
+ * the presenter reports success.
  */
 package com.talrivel.caidiantong.added.activity;
 
@@ -50,6 +52,8 @@
     @BindView(R.id.add_task_remind)
     CheckBox addTaskRemind;
     private int id;
+    // Default length of a task: three hours of 3600000 ms each.
+    private static final long DEFAULT_DURATION = 3600000L * 3;
 
     /**
      * An id of 0 marks a new task, because initData skips loading when it reads 0.
@@ -67,15 +71,12 @@
     @Override
     protected void initData() {
         mPresenter.attachView(this, this);
-        // Start defaults to now: the label shows the date on one line and HH:mm on the next, and
-        // the Date goes into the tag that saving reads.
-        addTaskStart.setText(MessageFormat.format("{0}\n{1}", DateTimeUtils.formatWithPattern(new Date(), "yyyy年MM月dd日"),DateTimeUtils.formatWithPattern(new Date(), "HH:mm") ));
-        addTaskStart.setTag(new Date());
-        // 3600000 ms is one hour, so the default end is three hours after now; for example, a
+        // Start defaults to now and the end to DEFAULT_DURATION later. Both come from one instant,
+        // so the label, the tag that saving reads and the three-hour gap all agree; for example, a
         // start at 09:15 gives an end at 12:15.
-        Date date = new Date(System.currentTimeMillis()+3600000*3);
-        addTaskEnd.setText(MessageFormat.format("{0}\n{1}",  DateTimeUtils.formatWithPattern(date, "yyyy年MM月dd日"),DateTimeUtils.formatWithPattern(date, "HH:mm")));
-        addTaskEnd.setTag(date);
+        Date now = new Date();
+        showTime(addTaskStart, now);
+        showTime(addTaskEnd, new Date(now.getTime() + DEFAULT_DURATION));
         id = getIntent().getIntExtra("id",0);
         if(id!=0){
             mPresenter.findCusUserCalendarDetail(String.valueOf(id));
@@ -97,10 +98,8 @@
         addTaskRemind.setChecked(bean.getEntity().getRemindType()==4);
         Date start = DateTimeUtils.formatDate(bean.getEntity().getRemindBeginTime());
         Date end = DateTimeUtils.formatDate(bean.getEntity().getRemindEndTime());
-        addTaskStart.setText(MessageFormat.format("{0}\n{1}", DateTimeUtils.formatWithPattern(start, "yyyy年MM月dd日"),DateTimeUtils.formatWithPattern(start, "HH:mm") ));
-        addTaskStart.setTag(start);
-        addTaskEnd.setText(MessageFormat.format("{0}\n{1}",  DateTimeUtils.formatWithPattern(end, "yyyy年MM月dd日"),DateTimeUtils.formatWithPattern(end, "HH:mm")));
-        addTaskEnd.setTag(end);
+        showTime(addTaskStart, start);
+        showTime(addTaskEnd, end);
 
     }
 
@@ -122,12 +121,19 @@
                     // Both tags hold Date objects set by initData, showContent or the picker. Any
                     // exception raised in this switch is caught by the surrounding catch and
                     // ignored.
-                    String start = DateTimeUtils.formatDate((Date) addTaskStart.getTag());
-                    String end = DateTimeUtils.formatDate((Date) addTaskEnd.getTag());
+                    Date startDate = (Date) addTaskStart.getTag();
+                    Date endDate = (Date) addTaskEnd.getTag();
                     if(TextUtils.isEmpty(title)){
                         showShortToast("请输入标题");
                         return;
                     }
+                    // A loaded task may still hold an inverted range, so the save checks it too.
+                    if(!endDate.after(startDate)){
+                        showShortToast("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    String start = DateTimeUtils.formatDate(startDate);
+                    String end = DateTimeUtils.formatDate(endDate);
                     // Empty content is sent as null rather than as an empty string, while an empty
                     // title stops the save with a toast.
                     if(TextUtils.isEmpty(content)){
@@ -154,12 +160,11 @@
     }
 
     private  void showTimePicker(final TextView tv){
-        // The picked Date replaces both the label text and the tag, so the next save uses it.
+        // The picked Date goes through onTimePicked, which keeps the end after the start.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-               tv.setText(MessageFormat.format("{0}\n{1}",  DateTimeUtils.formatWithPattern(date, "yyyy年MM月dd日"),DateTimeUtils.formatWithPattern(date, "HH:mm")));
-                tv.setTag(date);
+                onTimePicked(tv, date);
             }
         })
 
@@ -170,6 +175,37 @@
         pvTime.show();
     }
 
+    private void onTimePicked(TextView tv, Date date) {
+        Date start = (Date) addTaskStart.getTag();
+        Date end = (Date) addTaskEnd.getTag();
+        if (tv == addTaskStart) {
+            // A start at or past the end drags the end along, keeping the length the task had, or
+            // DEFAULT_DURATION when the range was already empty or inverted.
+            if (!end.after(date)) {
+                long duration = end.getTime() - start.getTime();
+                if (duration <= 0) {
+                    duration = DEFAULT_DURATION;
+                }
+                showTime(addTaskEnd, new Date(date.getTime() + duration));
+            }
+            showTime(addTaskStart, date);
+        } else {
+            // An end at or before the start is refused and the previous end stays.
+            if (!date.after(start)) {
+                showShortToast("结束时间必须晚于开始时间");
+                return;
+            }
+            showTime(addTaskEnd, date);
+        }
+    }
+
+    // Shows the date on one line and HH:mm on the next, and keeps the same Date in the tag that
+    // the pickers and saving read, so the text and the tag never disagree.
+    private void showTime(TextView tv, Date date) {
+        tv.setText(MessageFormat.format("{0}\n{1}", DateTimeUtils.formatWithPattern(date, "yyyy年MM月dd日"), DateTimeUtils.formatWithPattern(date, "HH:mm")));
+        tv.setTag(date);
+    }
+
 
     @Override
     protected View injectTarget() {
